Refreshing the push token can only be done through a callback, which is awkward for code already running on a background thread, such as a token-refresh service that must finish its work before returning. Callers need a blocking way to update the token and get the result back directly.

Today `updateToken` is only exposed in Retrofit 1's asynchronous form. The interface method is void and takes a trailing `Callback<NuncheeUser>`, and the wrapper just forwards to it. A caller that is already on a worker thread still has to hand over a callback. If it must know the outcome before it continues, it has to add its own latch or wait around that callback. Token refresh is the typical case for this, because it usually runs in a background service that should not return until the server has the new token.

Retrofit 1 treats a method with a non-void return type and no `Callback` as synchronous. It runs the request on the calling thread, returns the converted body, and throws `RetrofitError` on network or HTTP failure. So I want a second interface method for the same `/users/update_token` form POST, with the same four `@Field` names (`idDevice`, `devicetype`, `cellphone`, `token`), that returns `NuncheeUser`. I also want a matching public wrapper next to `updateToken`. I keep it as a separate method rather than changing `updateToken` itself, because existing callers rely on the callback form, and swapping an async method for a blocking one would make the request fail for any caller on the main thread. Reusing the exact path and field names means the server sees a request identical to today's.

The blocking method must not be called from the main thread. On Android the request would then fail and reach the caller as a `RetrofitError`, so the wrapper comment states that rule. The async `updateToken` stays as it is, and the class comment about void methods with a trailing `Callback` is still true of it. A test should confirm that both forms send the same form body to the same path, and that a failing response throws instead of returning null.

For example, with idDevice "abc", devicetype "android", cellphone "51999" and token "t1", the only option today is `updateToken(..., callBack)`, which returns immediately and delivers the `NuncheeUser` later. With the new method, `updateTokenSync("abc", "android", "51999", "t1")` posts the same four fields and returns the `NuncheeUser` once the response arrives. A server 500 reaches the caller as a thrown `RetrofitError` rather than as a call to `failure`.

@@ -71,6 +71,14 @@
                                 @Field("cellphone") String cellphone,
                                 @Field("token") String token,
                                 Callback<NuncheeUser> callBack);
+
+        // updateTokenSync, blocking form of updateToken (same path and fields)
+        @FormUrlEncoded
+        @POST("/users/update_token")
+        public NuncheeUser updateTokenSync(@Field("idDevice") String idDevice,
+                                           @Field("devicetype") String devicetype,
+                                           @Field("cellphone") String cellphone,
+                                           @Field("token") String token);
 
         // registerUser, function to user register user to database
         @FormUrlEncoded
@@ -186,6 +194,14 @@
         nuncheeUserInterface.updateToken(idDevice, devicetype, cellphone, token, callBack);
     }
 
+    // updateTokenSync, blocking form of updateToken. Waits for the response on the calling thread
+    // and returns the parsed user; a network or HTTP failure is thrown as a RetrofitError.
+    // Must not be called from the main thread.
+    public NuncheeUser updateTokenSync(String idDevice, String devicetype, String cellphone,
+                                       String token) {
+        return nuncheeUserInterface.updateTokenSync(idDevice, devicetype, cellphone, token);
+    }
+
     // registerUser, function to user register user to database
     public void registerUser(String nombre, String apellido, String email,
                              String appversion, String cellphone, Callback<NuncheeRegister> callBack) {
